The support groups view model reports responses and errors for the registered and recommended lists, but never says that a request is under way. Until something arrives, a screen cannot tell a list that is still being fetched from one that was never asked for, and it has to guess when to show or hide progress. Each list should offer its own observable, read-only loading state: false at first, true while any page request for that list is unfinished, and false again however the last one ends. Existing responses, errors and fetch calls must behave as they do today.

The view model republishes two Flowables from the listener, one for registered groups and one for recommended groups, and gives the UI a response LiveData and an error LiveData for each. Everything it publishes is therefore an outcome. Calling getVirtualSupportGroupsMyGroupsData puts a subscriber into the disposable container and leaves no observable trace that work has begun. A screen that wants a progress indicator has to turn it on when it makes the call and turn it off in two separate observers, and that bookkeeping belongs where the subscriptions are made.

The need is sharper because these fetches are paged. The fragment calls both methods with its own current-page counters and observes the four existing LiveData fields, so requests for the two lists run independently. The comment on the registered fetch says that each call starts a new request and adds another subscription, which means two pages of one list can also be in flight together. One flag for the whole view model would blur the lists, so I want one flag per list, and each flag has to cope with overlap.

Overlap is why a bare boolean set at the start and cleared at the end is not enough. Suppose page 1 and then page 2 of the registered list are requested before either finishes. With a bare boolean, whichever request ends first clears the flag while the other is still running. I count unfinished requests instead, and publish true only when the count leaves zero and false only when it returns there. For that example the count goes 0, 1, 2, 1, 0, and the flag is posted as true on the first step and false on the last. Under the present lines the same two calls add two subscriptions and publish nothing about progress.

I considered cancelling the earlier request whenever a new page is asked for, which would make a boolean sufficient. That changes what callers receive: today a result for any page reaches the response LiveData, and dropping page 1 because page 2 was requested could lose rows if the screen accumulates pages. The loading state should describe the requests, not alter them, so every request keeps running as it does now.

For the hooks I prefer operators on the Flowable to calls inside the subscriber callbacks. With doOnSubscribe the count rises when the subscription is actually established, so if the listener throws before returning a Flowable nothing has been counted and the flag cannot stick at true. With doFinally the count falls exactly once, whether the stream completes, fails or is cancelled. Cancellation matters here because the subscribers live in the inherited disposable container, and disposing them would bypass both onError and onComplete. Decrementing in those callbacks alone would leave the count too high after a disposal.

Placing doFinally directly above the subscriber also gives a sensible sequence at the end. The subscriber's own terminal callback runs first and the count is lowered afterwards, so an error is posted before the flag is posted as false. I don't promise observers a strict delivery order between different LiveData objects, though, since each one dispatches its own pending value to the main thread. A request that finishes very quickly may also have its true overwritten by false before the main thread gets to it, which is harmless for a progress indicator.

Threads need some care. The start normally happens on the calling thread, while the end may happen wherever the Flowable terminates. An atomic counter would protect the number but not the publishing: one thread could bring the count to zero, another could start a request and post true, and the first could then post its late false over it. Changing the count and posting under the same lock keeps the posted values in the same order as the transitions. The lock is held only for an increment or decrement and a postValue call, so it costs little.

The counting is identical for both lists, so it goes into a small private nested class that is handed the MutableLiveData it drives. The mutable fields stay private and the public ones are plain LiveData, matching how responses and errors are already exposed. Both flags start with the value false rather than empty, so an observer attached before the first fetch gets a definite answer instead of having to treat silence as idle.

One assumption remains: the flag falls only when the stream terminates, not at its first item. The listener's Flowables probably each wrap a single service call and complete after the response, but that still has to be checked, because a stream that stays open would keep its flag at true. The comments describing what the class publishes and what each fetch writes to also need to mention the new state.

Tests should use processors in place of the listener's Flowables. They should pin down that the flag is false initially, true after one fetch, and false after completion, after an error and after disposal. For two overlapping requests, the flag must remain true when the first ends and turn false only with the second. Another case should show that a registered fetch leaves the recommended flag at false, and that responses and errors still arrive for every page requested.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to the listener's registered and recommended support-group Flowables and republishes
  * their results through LiveData for the UI. Each fetch method adds its subscriber to the
- * inherited disposable container. Responses and error strings go to separate private
- * MutableLiveData fields, which are exposed read-only through matching LiveData fields.
+ * inherited disposable container. Responses, error strings and loading flags go to separate
+ * private MutableLiveData fields, which are exposed read-only through matching LiveData fields.
+ * Each list has its own loading flag, which covers all of its unfinished page requests.
  */
 package com.pe.supportgroups.mygroups;
 
@@ -31,16 +32,33 @@
     public final LiveData<String> onRecommendedSupportGroupsError = internalOnRecommendedSupportGroupsError;
     public final LiveData<String> onRegisteredSupportGroupsError = internalOnRegisteredSupportGroupsError;
 
+    private final MutableLiveData<Boolean> internalRegisteredSupportGroupsLoading = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> internalRecommendedSupportGroupsLoading = new MutableLiveData<>(false);
+
+    /**
+     * False until the first fetch, then true while at least one page request for the list is
+     * unfinished.
+     */
+    public final LiveData<Boolean> registeredSupportGroupsLoading = internalRegisteredSupportGroupsLoading;
+    public final LiveData<Boolean> recommendedSupportGroupsLoading = internalRecommendedSupportGroupsLoading;
+
+    private final RequestTracker registeredRequestTracker = new RequestTracker(internalRegisteredSupportGroupsLoading);
+    private final RequestTracker recommendedRequestTracker = new RequestTracker(internalRecommendedSupportGroupsLoading);
+
     public SupportGroupsMyGroupsViewModel(SupportGroupsMyGroupsListener supportGroupsMyGroupsListener) {
         this.supportGroupsMyGroupsListener = supportGroupsMyGroupsListener;
     }
 
     /**
      * Each call starts a new request for the given page and adds another subscription. A result
-     * for any page replaces the last value held in the same LiveData.
+     * for any page replaces the last value held in the same LiveData. The loading flag for
+     * registered groups turns false only when every request started here has ended.
      */
     public void getVirtualSupportGroupsMyGroupsData(int page) {
         disposable.add(supportGroupsMyGroupsListener.getVirtualSupportGroupMyGroups(page)
+                .doOnSubscribe(subscription -> registeredRequestTracker.requestStarted())
+                // doFinally also runs when the subscription is disposed, not just on a result.
+                .doFinally(registeredRequestTracker::requestFinished)
                 .subscribeWith(new DisposableSubscriber<AppointmentsResponse>() {
                     @Override
                     public void onNext(AppointmentsResponse appointmentsResponse) {
@@ -65,11 +83,13 @@
     }
 
     /**
-     * Mirrors the registered-groups fetch, but writes to the recommended-groups response and error
-     * LiveData.
+     * Mirrors the registered-groups fetch, but writes to the recommended-groups response, error
+     * and loading LiveData.
      */
     public void getVirtualSupportGroupsRecommendedGroupsData(int page) {
         disposable.add(supportGroupsMyGroupsListener.getVirtualSupportGroupRecommendedGroups(page)
+                .doOnSubscribe(subscription -> recommendedRequestTracker.requestStarted())
+                .doFinally(recommendedRequestTracker::requestFinished)
                 .subscribeWith(new DisposableSubscriber<AppointmentsResponse>() {
                     @Override
                     public void onNext(AppointmentsResponse appointmentsResponse) {
@@ -88,5 +108,31 @@
                 }));
     }
 
+    /**
+     * Counts the unfinished requests of one list and publishes whether there are any. Requests may
+     * end on any thread, so the count and the posted value change together under one lock.
+     */
+    private static class RequestTracker {
 
+        private final MutableLiveData<Boolean> loading;
+        private int unfinishedRequests = 0;
+
+        RequestTracker(MutableLiveData<Boolean> loading) {
+            this.loading = loading;
+        }
+
+        synchronized void requestStarted() {
+            unfinishedRequests++;
+            if (unfinishedRequests == 1) {
+                loading.postValue(true);
+            }
+        }
+
+        synchronized void requestFinished() {
+            unfinishedRequests--;
+            if (unfinishedRequests == 0) {
+                loading.postValue(false);
+            }
+        }
+    }
 }
